The create-situation dialog enables OK as soon as the typed name is valid, whatever the application list shows. When the list is enabled but empty, for example because no allowed application matches the current affinity, or because a standalone dialog gets an empty set of allowed applications, OK can still be pressed. Reading the data then dereferences a selection that is not there. OK should become usable only when the name is valid and an application is actually chosen, or when the list is fixed and disabled. It should react to changes in either control.

Today the only thing that drives the OK button is the name field. The handler registers itself as a DocumentListener on sitName. Every insert or removal runs validateSituationName, which calls FW_Utility.validateObjectName on the text and passes the result straight to okButton.setEnabled. The application combo plays no part. The class comment says this outright: OK is enabled only while the name is valid.

The combo does matter, though, because getData depends on it. When sitApplications is enabled, getData casts getSelectedItem() to AppItem and reads pair.second. If nothing is selected, pair is null and the next line throws. So the enablement rule and the read rule disagree. OK can be on in a state that getData cannot handle.

That state is easy to reach from setData. In the filtered branch, where the dialog is neither standalone nor create-another and allowedApps is not null, every entry is tested against allowedAffin and currAffin, and entries whose bits are all set or all clear are skipped. If nothing passes, the loop adds nothing. Unlike setCompoundApps, this branch never disables an empty combo. The same happens in the standalone branch without a current affinity when allowedApps holds no elements. In both cases the combo stays enabled and empty. For example, take allowedApps with two entries, neither of which intersects the current affinity. The user types a name such as Disk_Low, validateObjectName accepts it, OK lights up, and pressing it sends getData into the null cast.

I considered changing setData to disable the combo whenever a branch leaves it empty, as setCompoundApps already does. That would stop the crash, but it would also change meaning. A disabled combo tells getData to write back the pool's initial "-1032" value, which in the filtered branch is the current affinity that just failed to match anything. The dialog would quietly create the situation against an affinity the user could not choose. I would rather keep the list as setData builds it and make OK reflect whether a usable choice exists. The rule becomes: OK is enabled when the name is valid and either the combo is disabled or it holds a selected AppItem.

That needs the handler to hear about the combo as well. I will make it an ItemListener and register it on sitApplications in afterPanelBuilt, right after the component is looked up. Both selection and deselection events trigger a re-evaluation. A deselect followed by a select can briefly disable OK in between, and that is harmless. With a default combo model, addItem probably selects the first item as soon as it goes into an empty list, so events also fire while setData fills the list. At that point sitName has just been set to "" and the name flag is reset to false, so these events only keep OK off. That matches the okButton.setEnabled(false) that setData already does.

To avoid validating the name again on every combo event, the last name result is kept in a field, nameValid. validateSituationName sets it from validateObjectName and then calls a shared method that combines it with the application check, sets okButton, and returns the combined state. itemStateChanged calls the same method and does nothing else. setData sets nameValid to false right after clearing the name field. setText("") on an already empty field fires no document event, so without the explicit reset a second setData could leave a stale true behind.

The application check is a small separate method. A null sitApplications counts as not chosen, which only matters if an event arrives late. A disabled combo counts as chosen, because getData then writes back the initial value. This covers the single fixed application added as a plain String, the compound case with no matches that setCompoundApps disables, and the branch with no allowedApps, all of which already work today. An enabled combo counts only when getSelectedItem() is an AppItem. I test the type instead of checking for null because an enabled combo is meant to hold AppItems only, and that test matches exactly what getData is about to cast.

The focus juggling in validateSituationName is there to nudge the buttons and then hand focus back to the name field through invokeLater. I keep it, but base the choice on the combined state instead of the name alone. If the name is valid but no application is chosen, OK stays disabled, and requesting focus on a disabled button does nothing useful. Moving to Cancel in that case is the consistent choice. The combo listener does not touch focus, because the user is working in the combo at that moment, and pulling focus away to the buttons and back to the name field would be disruptive.

getData gets a matching safety net. Its first branch now requires the combo to be enabled and the selected item to be an AppItem. Otherwise it falls back to the initial "-1032" value, exactly as the disabled case does. With the new OK rule this path should not be reached with an empty enabled combo, but getData is public and may be called by the dialog for other reasons. Falling back to the old behaviour of a disabled combo is far better than a ClassCastException or a NullPointerException. The method comment has to say that an unusable selection falls back too. When the initial value is null the key is still left untouched, as today.

Since the handler now registers two listeners on components it holds, cleanup should remove them before dropping the references. Otherwise a late document or item event could reach a handler whose fields are null. I remove the document listener from sitName's document and the item listener from sitApplications right after super.cleanup, each guarded by a null check on the field. That fits the existing cleanup, which checks basePane and cPanel before touching them.

Comments that the change makes false must be updated. The class comment should say that OK follows both the name and the application list. The comment in setData about OK staying off until the name is edited should mention the application as well. The getData comment should describe the new fallback. The comment in validateSituationName about focus going to OK when valid now refers to OK being usable.

Here is the running example under the new rule. allowedApps has two non-matching entries, so the combo is enabled and empty. Typing Disk_Low sets nameValid to true, but the application check finds getSelectedItem() null, so OK stays disabled and focus briefly goes to Cancel before returning to the name. Nothing can reach getData through OK. In the normal filtered case, with a matching entry preselected through selectIndex, the same typing gives nameValid true and an AppItem selected, so OK turns on as before. getData then writes that item's second to "-1032", unchanged. For a single fixed application the combo is disabled and counts as chosen, so OK behaves exactly as it does today.

A test should pin down several cases. First, in a filtered setup where nothing matches, a valid name leaves OK disabled. Second, with at least one AppItem listed, a valid name enables OK, and clearing the combo selection with setSelectedIndex(-1) disables it again without touching the name. Third, with a disabled single-application combo, OK follows the name alone. Fourth, getData with an enabled, empty combo writes the initial "-1032" value instead of throwing. Fifth, after cleanup, the handler is no longer among the document listeners of the name field or the item listeners of the combo.

@@ -19,6 +19,8 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -31,11 +33,11 @@
 
 /**
  * Handler for the create-situation panel. It fills the name, description and application controls
- * from a PBasedPanelDataPool and writes them back in getData. It also listens to the name field so
- * OK is enabled only while the name is valid.
+ * from a PBasedPanelDataPool and writes them back in getData. It also listens to the name field and
+ * the application list so OK is enabled only while the name is valid and an application is chosen.
  */
 public class CreateSitPanelHandler extends CPanelBaseHandler
-    implements KfwIds, DocumentListener
+    implements KfwIds, DocumentListener, ItemListener
 {
    private static Unit unit = null;
 
@@ -59,6 +61,10 @@
    private boolean standalone = false;
    private int selectIndex = -1;
 
+   // Result of the last name check, kept so a change of application can re-evaluate OK without
+   // checking the name again.
+   private boolean nameValid = false;
+
    static
    {
       // Initialize trace
@@ -135,6 +141,8 @@
       sitDescription.setMaxLength(64);
 
       sitApplications = (JComboBox)cPanel.getComponent("SIT_APPLICATIONS");
+      // A change of application can make OK usable or unusable just like a change of name.
+      sitApplications.addItemListener(this);
 
       msgArea = (JTextArea)cPanel.getComponent("MSG_AREA");
       msgArea.setBackground(Colors.dialogBackground());
@@ -173,8 +181,9 @@
             standalone = ((Boolean)oStandalone).booleanValue();
          }
          // The name starts empty and OK is disabled just below, so OK stays off until the name is
-         // edited into a valid one.
+         // edited into a valid one while an application is chosen.
          sitName.setText("");
+         nameValid = false;
 
          String value = (String)thePool.getInitialValue("SIT_DESCRIPTION");
          if(value == null)
@@ -368,8 +377,9 @@
    }
 
 	/**
-	 * An enabled combo must hold AppItems, and the selected item's second goes to "-1032". A
-	 * disabled combo writes back the initial "-1032" value. A null value leaves the key untouched.
+	 * An enabled combo with an AppItem selected sends that item's second to "-1032". A disabled
+	 * combo, or an enabled one with nothing usable selected, writes back the initial "-1032" value.
+	 * A null value leaves the key untouched.
 	 */
 	public void getData()
    {
@@ -381,12 +391,12 @@
 
       Object aff = null;
 
-      if(sitApplications.isEnabled())
+      if(sitApplications.isEnabled() && (sitApplications.getSelectedItem() instanceof AppItem))
       {
          AppItem pair = (AppItem)sitApplications.getSelectedItem();
          aff = pair.second;
       }
-      else // single selection
+      else // single selection, or nothing usable chosen
       {
          aff = thePool.getInitialValue("-1032");
       }
@@ -412,25 +422,23 @@
    public void changedUpdate(DocumentEvent e) {}
 
    /**
-    * Runs on every insert or removal in the name field.
+    * Runs on every insert or removal in the name field. The name is checked once here and kept in
+    * nameValid. OK is then enabled only if an application is chosen as well.
     */
    private void validateSituationName()
    {
       unit.entry(entryOf.Public, "validateSituationName()");
 
-      boolean valid = FW_Utility.validateObjectName(sitName.getText());
-      // Focus is moved to OK when valid or Cancel when not, before being handed back below.
-      if(okButton != null)
-      {
-         okButton.setEnabled(valid);
-      }
-
-      if(valid && okButton != null)
+      nameValid = FW_Utility.validateObjectName(sitName.getText());
+      boolean ready = updateOkButton();
+
+      // Focus is moved to OK when it is usable or Cancel when not, before being handed back below.
+      if(ready && okButton != null)
       {
          okButton.requestFocus();
       }
 
-      if(!valid && cancelButton != null)
+      if(!ready && cancelButton != null)
       {
          cancelButton.requestFocus();
       }
@@ -448,6 +456,50 @@
    }
 
    /**
+    * Re-evaluates OK whenever an application is selected or deselected. Focus is left where it is,
+    * since the user is working in the combo.
+    */
+   public void itemStateChanged(ItemEvent e)
+   {
+      if((e.getStateChange() == ItemEvent.SELECTED) || (e.getStateChange() == ItemEvent.DESELECTED))
+      {
+         updateOkButton();
+      }
+   }
+
+   /**
+    * Enables OK only when the name is valid and an application is chosen. Returns the state given
+    * to OK, also when there is no OK button to update.
+    */
+   private boolean updateOkButton()
+   {
+      boolean ready = nameValid && hasApplicationSelection();
+      if(okButton != null)
+      {
+         okButton.setEnabled(ready);
+      }
+      return ready;
+   }
+
+   /**
+    * A disabled combo counts as chosen, because getData then writes back the pool's initial
+    * "-1032" value. An enabled combo counts only when an AppItem is selected, which an empty list
+    * never has.
+    */
+   private boolean hasApplicationSelection()
+   {
+      if(sitApplications == null)
+      {
+         return false;
+      }
+      if(!sitApplications.isEnabled())
+      {
+         return true;
+      }
+      return (sitApplications.getSelectedItem() instanceof AppItem);
+   }
+
+   /**
     * The base class is cleaned up first and every reference is then dropped. setData and getData
     * must not be called afterwards.
     */
@@ -457,6 +509,17 @@
       function = unit.entry(entryOf.Public, "cleanup()");
 
       super.cleanup();
+
+      // Drop the listeners added in afterPanelBuilt before the references go.
+      if(sitName != null)
+      {
+         sitName.getDocument().removeDocumentListener(this);
+      }
+
+      if(sitApplications != null)
+      {
+         sitApplications.removeItemListener(this);
+      }
 
       if(basePane != null)
       {
